The compatibility tests only ever try one partner sign. They check that the picker has twelve entries, that Pisces is last, and that choosing index 4 shows "Aries and Leo". A picker with signs out of order, or a result screen that names the right pair but shows one sign's text for every partner, would still pass. Every partner sign should be covered: the picker in full zodiac order, each choice opening a result titled for that pair with its own text, and the picker keeping each choice after returning.

The compatibility test opens the compatibility section from MainActivity. It asserts that the spinner's adapter holds 12 entries and that the item at index 11 is a Sign whose name is "Pisces". It then selects index 4, clicks the go button and waits until the back stack has two entries and the detail text view is non-empty. After that it checks the title "Aries and Leo" and the opening words of the detail text. The rest of that test covers the back stack for that one result. Only indexes 4 and 11 are ever checked by name, and only index 4 ever reaches the result screen.

That leaves a gap for the database-backed picker. The spinner could list the signs in the wrong order and still pass, as long as Pisces stays last and Leo stays fifth. For example, Taurus and Gemini could be swapped, or the query could sort by some other column that happens to keep those two in place. The result screen could also build its title from the selected Sign but read its text from a fixed row, or from the wrong column. The Leo check would still pass in that case, because only Leo is tried. Those are the mistakes a lookup keyed by the picker's selection is most likely to make.

I want two things pinned. The first is the full order of the list. The second is a full walk through the result screen for all twelve partner signs. For each one the walk should confirm that the title names the pair, that the text is not empty, that no two partners share a text, and that the picker still shows the same choice after a back press.

For the order, I add a static array of the twelve names in zodiac order, Aries through Pisces, to the test class. It is consistent with what the existing assertions already say: Leo sits at index 4 and Pisces at index 11. In the existing test, right after the count and Pisces assertions, a loop compares each adapter item's name with the array entry at the same index. The count check and the Pisces check stay as they are. The loop only adds checks, so nothing that passes today becomes weaker.

For the walk, I add a separate test instead of growing the existing one. The existing test already has a clear story: one selection, then the cover-and-uncover back-stack check. A loop inside it would blur which part failed. The new test launches through Host, opens the compatibility section, and then for each index reads the spinner again from the activity. The picker's views are recreated after every back press, so a reference kept from an earlier round would point at a detached view.

Each round sets the selection, clicks go, and waits for two back stack entries and non-empty detail text, the same condition the existing test uses. I also add a null check on the detail view before casting. Between the click and the commit, the picker is still showing and has no detail view, and the count check alone only happens to guard against that. The round then asserts that the title equals "Aries and " followed by the array entry, and adds the detail text to a HashSet. A false return from add means two partners share a text, so the assertion message names the pair where the repeat shows up.

After the assertions, the round presses back and waits for the detail view to disappear, which is how the existing test detects the return to the picker. It then checks that the spinner's selected position equals the index just used. The existing test checks this only for index 4 after a cover-and-uncover. Here it is checked for every index after a plain pop. At the end, the set's size must equal the array's length, so the assertion states the expectation of twelve separate results outright rather than leaving it to the adds.

Take the swap example. Suppose the picker lists Gemini at index 1 and Taurus at index 2. Today the count is 12, index 11 is Pisces and index 4 is Leo, so the test passes. With the order loop, index 1 gives "Gemini" where "Taurus" is expected, and the assertion fails there. Now take a result screen that shows Leo's text for every partner but builds the title correctly. Today this passes. In the new test, index 0 adds that text to the set and index 1 tries to add the same string, so the assertion fails on "Aries and Taurus".

There are a few edge cases. Index 0 is Aries itself, so the expected title is "Aries and Aries". That follows from the pattern "Aries and Leo", where the profile's sign comes first and the chosen partner second, but it still has to be checked against the data. The distinctness check assumes each pair has its own paragraph in the Zodiac_Sign database, which is probably true for a compatibility table with one row per partner. If two rows were meant to be identical, that would be a data question worth raising anyway.

The lambdas passed to Host.idleUntil must not capture the loop index, because it is not effectively final. None of them use it: the waits depend only on the back stack count and the views. The index is used only outside the lambdas, in the selection and the plain assertions after each wait, so that is fine. Selecting the index that is already selected, which happens in the first round, should still lead to a result, because the go click reads the current selection instead of waiting for a change event.

The only other changes are supporting ones. The header comment describes what each test covers, so it gains a sentence for the new walk. The imports gain HashSet and Set from java.util; Sign and Spinner are already imported. The profile test and the missing-asset test are unrelated to the picker, so they stay as they are. No production code changes, and the existing assertions all keep their exact values and messages.

@@ -3,7 +3,10 @@
  * compatibility picker with its result screen. Each screen test launches MainActivity through
  * Host, opens a section, then waits for text that arrives after launch before asserting on it. The
  * back-stack part checks that the result text and the picker's selection both survive being
- * covered and uncovered. The last test gives DatabaseManager a context whose assets lack the
+ * covered and uncovered. A further test walks the picker through all twelve partner signs, in
+ * zodiac order, and checks that each opens a result titled for that pair, with a text no other
+ * pair shares, and that the picker keeps the choice after returning. The last test gives
+ * DatabaseManager a context whose assets lack the
  * database and checks that no file is written.
  */
 package com.melvinex.horoscope;
@@ -32,10 +35,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Profile and Sign Compatibility: the Zodiac_Sign database, from MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SignDatabaseTest {
+    /** The partner signs as the picker lists them, in zodiac order from Aries. */
+    private static final String[] SIGN_ORDER = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     @Test
     public void profileShowsTheAstroTextAndPlusEnlargesIt() throws Exception {
         MainActivity activity = Host.launch();
@@ -63,6 +74,10 @@
         assertEquals(12, spinner.getAdapter().getCount());
         // Twelve entries, with Pisces last at index 11.
         assertEquals("Pisces", ((Sign) spinner.getAdapter().getItem(11)).name);
+        // Every entry sits at its place in the zodiac, not just the last one.
+        for (int i = 0; i < SIGN_ORDER.length; i++) {
+            assertEquals(SIGN_ORDER[i], ((Sign) spinner.getAdapter().getItem(i)).name);
+        }
 
         // Index 4 is the sign the result title below names, Leo, paired with the profile's Aries.
         spinner.setSelection(4);
@@ -92,6 +107,34 @@
     }
 
     @Test
+    public void everyPartnerSignOpensItsOwnResult() throws Exception {
+        MainActivity activity = Host.launch();
+        Host.open(activity, R.id.compatibility_button);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < SIGN_ORDER.length; i++) {
+            // The picker's views are rebuilt after each back press, so the spinner is looked up
+            // again every round.
+            Spinner spinner = activity.findViewById(R.id.partner_sign_spinner);
+            spinner.setSelection(i);
+            activity.findViewById(R.id.go_button).performClick();
+            Host.idleUntil(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2
+                    && activity.findViewById(R.id.detail_textview) != null
+                    && ((TextView) activity.findViewById(R.id.detail_textview)).getText().length() > 0);
+            assertEquals("Aries and " + SIGN_ORDER[i],
+                    ((TextView) activity.findViewById(R.id.title_textview)).getText().toString());
+            String text = ((TextView) activity.findViewById(R.id.detail_textview)).getText().toString();
+            // Each pair has its own paragraph; a repeat means the lookup ignored the selection.
+            assertTrue("Repeated result text for Aries and " + SIGN_ORDER[i], texts.add(text));
+
+            activity.onBackPressed();
+            // Back on the picker, the sign just used must still be the one selected.
+            Host.idleUntil(() -> activity.findViewById(R.id.detail_textview) == null);
+            assertEquals(i, ((Spinner) activity.findViewById(R.id.partner_sign_spinner)).getSelectedItemPosition());
+        }
+        assertEquals(SIGN_ORDER.length, texts.size());
+    }
+
+    @Test
     public void aMissingDatabaseAssetCopiesNothing() throws Exception {
         Host.install();
         // System resources carry only the framework's assets, not the app's, so createDataBase has
